Searching password policies with control parameters returns every match, because the parameters are ignored. A caller that asks for one page gets the whole list and has no sign that its request had no effect.

The search should honour STARTROW and ENDROW, counted from 1 with both rows included, and keep the existing order. A missing value, or one below 1, leaves that side open. A window holding no matches gives an empty result. Values may be numbers or numeric text; other text fails with a NumberFormatException. Other control parameters still have no effect, and a null map still returns everything.

The two-argument search takes a map of control parameters and does nothing with it. Its body is a plain call to the search that takes the criteria alone, and the comment above it says as much: the result is the same with or without the map. So the fault is a parameter accepted and silently dropped. A caller that asks for rows 11 to 20 receives a complete list that looks like a valid answer, and it can easily show that list as if it were one page.

The smallest useful contract is a row window. STARTROW and ENDROW are probably the keys that searches elsewhere in the platform already take, but that still has to be checked against whatever fills this map. I count rows from 1 and include both ends, so that "1 to 10" means ten rows. I leave sorting alone: an honest sort would need a rule for which policy attributes can be sorted on and how they are named, and nothing here settles that. The comment therefore has to say that the other parameters still have no effect.

I cut the window after the read, on the vector that the criteria-only search returns. Pushing the limits into the query would save work on a large table, but it would mean changing the DAO and probably its SQL. Password policies are normally few, so reading them all and keeping a slice is cheap enough. It also means the rows are numbered within the matches of the criteria, which is what someone paging through a filtered list expects.

The limits need care because the map holds plain objects. A number is read through longValue, so an Integer and a Long both work and a large Long is not truncated before it is compared. Anything else is read as text, trimmed and parsed, so "10" behaves like 10. Text that is not a number fails with the parser's own NumberFormatException. Swallowing it would bring back the very defect I am removing, a request that is ignored without a word. This is a visible change for a caller that sends junk today, so the task has to name it.

A value below 1 counts as not given. The alternative is to take it literally, but then an end of -1, a common way to say "no limit", would turn a search that returns everything today into one that returns nothing. With the lenient rule a start of 0 means the first row and an end of -1 means the last. A null map and a map without these keys also leave both sides open, so those calls keep returning every match in the same order.

Take 25 matches with STARTROW 11 and ENDROW 20. The present lines return all 25. Under the new lines the start is 11, the end is the smaller of 20 and 25, and the slice runs from index 10 up to but not including 20, which gives ten policies. With STARTROW 21 and ENDROW 30 the end is capped at 25 and five policies come back.

When the start lies past the end, the result is an empty vector. That covers a page beyond the last match, such as STARTROW 30 over 25 matches, and also a reversed window such as 5 to 3. It covers a search with no matches too: the start is 1, the end is 0, and the slice is never attempted. Checking this first also makes the narrowing to int safe, since by then both limits are at most the size of the vector.

The result stays a Vector, and I copy the slice into a new one rather than hand out a view of the full list. The signature does not move, so PasswordMgmtServiceImpl, which holds one of these repositories, compiles as before. The password determination and the LDAP password handler also obtain their repository from this factory, and the handler only asks it for a policy by key, which the window does not touch.

Tests should pin down a middle page, a last page that is only partly filled, a start past the end, a null map, an end of -1, numeric text, and non-numeric text that must fail. One thing remains to be checked: pages fit together only if the underlying read gives the same order each time. If the query behind it has no fixed order, that deserves its own change, since imposing one here would alter the order callers get today.

@@ -2,7 +2,8 @@
  * Adapts PasswordPolicyDAO to PasswordPolicyRepository. Each call to getPasswordPolicyDAO creates
  * a new DAO and a new anonymous repository over it. Reads map the DAO's PasswordPolicy objects to
  * PasswordPolicyInfo through Utils. A lookup by key resolves the key to a name, then the name to
- * the policy details.
+ * the policy details. A search reads every match, then keeps the rows that the STARTROW and ENDROW
+ * control parameters ask for.
  */
 package oracle.iam.passwordmgmt.domain.repository;
 
@@ -21,6 +22,12 @@
  * Gives the store of password policies: the policy table, through {@link PasswordPolicyDAO}.
  */
 public class PasswordPolicyDAOFactory {
+
+    /** Control parameter of a search: the first row to return, counted from 1. */
+    private static final String START_ROW = "STARTROW";
+
+    /** Control parameter of a search: the last row to return, itself included. */
+    private static final String END_ROW = "ENDROW";
 
     public static PasswordPolicyRepository getPasswordPolicyDAO() {
         final PasswordPolicyDAO dao = new PasswordPolicyDAO();
@@ -71,10 +78,38 @@
             }
 
             public Vector<PasswordPolicyInfo> search(SearchCriteria criteria, Map<String, Object> controlParams) {
-                // The control parameters are ignored, so the result is the same as searching with
-                // the criteria alone.
-                return search(criteria);
+                // The window is cut after the read, so rows are numbered within the matches of the
+                // criteria. Other control parameters have no effect.
+                return selectRows(search(criteria), controlParams);
             }
         };
     }
+
+    /**
+     * Keeps the rows from START_ROW to END_ROW, both included, in the order given. A window that
+     * holds no row gives an empty vector.
+     */
+    private static Vector<PasswordPolicyInfo> selectRows(Vector<PasswordPolicyInfo> policies,
+            Map<String, Object> controlParams) {
+        long start = getRow(controlParams, START_ROW, 1);
+        long end = Math.min(getRow(controlParams, END_ROW, policies.size()), policies.size());
+        if (start > end)
+            return new Vector<PasswordPolicyInfo>();
+        // Both limits now lie within the vector, so they fit an int.
+        return new Vector<PasswordPolicyInfo>(policies.subList((int) start - 1, (int) end));
+    }
+
+    /**
+     * Reads a row number, given as a number or as numeric text. A missing value, or one below 1,
+     * leaves that side of the window open and gives openRow.
+     */
+    private static long getRow(Map<String, Object> controlParams, String name, long openRow) {
+        Object value = controlParams == null ? null : controlParams.get(name);
+        if (value == null)
+            return openRow;
+        long row = value instanceof Number
+                ? ((Number) value).longValue()
+                : Long.parseLong(value.toString().trim());
+        return row < 1 ? openRow : row;
+    }
 }
